The shared session helper for the struts action tests can only sign in as Administrator. Tests can create ordinary users with it, but have no way to open a session as one of them, so nothing can check what such a user sees after a group, role or rule change. Let a test sign in as a user it has just created, while the Administrator session stays usable. Logins containing characters that need URL escaping must be created under exactly that name. A refused login should say whose it was. Existing calls must keep working unchanged.

The constructor posts a fixed body to `/login.do`, with `login=Administrator` and `pwd=admin` written into the string. Every `AdminSession` is therefore the Administrator. At the same time `createUser` makes ordinary users, giving each the password `pw`, also written into a string. Both halves of a sign-in as another user are here, but nothing connects them. Tests about group users, role users and rules call `createUser` or `createGroup`, and the natural next question for them is what the affected user gets to see.

The login steps themselves do not depend on who signs in: load the login page for the cookie, post the form, expect a redirect. So I move them into a private constructor that takes the login and password, and the no-argument constructor hands it `Administrator` and `admin`. A static `openAs(String sLogin)` calls the same constructor with the password that `createUser` uses. That password becomes the constant `USER_PWD`, because creation and sign-in have to agree on it, and two separate literals could drift apart.

I considered a method that logs the existing session out and posts the login form again as the other user. It would reuse one `WebSession`, but a test would lose its Administrator in the middle of a scenario, and several tests hold theirs in a static field shared by the whole class. A second object with its own `WebSession` lets the administrator change something and the user look at it straight afterwards. It does rely on the server accepting two logged-in sessions side by side, which it probably does since each has its own cookie, but the first test to use this should confirm it.

`openAs` is static because it reads nothing from an existing session. I keep the two-argument constructor private, so the way in for tests is a name that says what happens, and no test needs to know or repeat the password. The class keeps its name even though it can now hold an ordinary user, since many tests refer to it; the class comment says so instead. Such a session still has `createUser` and `createGroup`, but whether the server lets an ordinary user through those forms is the server's decision, and I promise nothing about it in the comments.

Once a login is something a test signs in with, it matters that it reaches the server intact. At present `createUser` concatenates `sLogin` raw into the form body, and its comment warns that the login must need no escaping. Take `ann+x`: the body carries `login=ann+x`, and form decoding turns the plus into a space, so the user is probably stored as `ann x`. The lookup then asks `id` for a row showing `ann+x` and most likely gets null. If `openAs` encoded its login while `createUser` did not, the two would disagree on exactly these names.

So I encode the login once in `createUser` and use the result in the login, first name, last name and email fields, and in the search by last name. For `ann+x` the creation body now carries `login=ann%2Bx` and the search sends `lastNameSearch=Lann%2Bx`, so both decode back to the plus sign. `openAs` sends `login=ann%2Bx` as well. For a login such as `gu.ann`, which a test uses today, `encode` returns the same text, so that request body does not change by a character. The Administrator's login body is also identical, as neither `Administrator` nor `admin` contains anything to escape.

One limit remains. The row lookup compares the raw login with the page source, so a login containing `&` may be created correctly and still not be found if the page writes it as `&amp;`. Changing the lookup would affect every other kind of record that goes through it, so I only mention this in the comment beside the search. A login with a space also makes an odd email address, which the form may reject; the existing check for the errors class would report that.

The login check stays as strict as it is: a null `m_sLocation` still fails the construction. With more than one possible user, though, a bare null assertion no longer tells the reader which sign-in went wrong, so it gains a message naming the login. The comment in `createGroup` that contrasts labels with user logins stops being true, so it has to be reworded too.

A test should create a user, open a session as that user, fetch a page the user may see, and then make another request through the Administrator session to show it is still logged in. A second case should create a login with a plus sign, check that the returned id is not null, and sign in with it. That pins the encoding on both sides.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WebSession logged in as Administrator with English locale, for the struts action tests.
+ * Wraps a WebSession logged in with English locale, for the struts action tests. The public way in
+ * is the constructor, which logs in as Administrator; openAs() logs in as a user that createUser()
+ * made, in a session of its own.
  * get() and post() go through page() and submit(), so every step also asserts the status.
  * createUser() and createGroup() each create a record through its form, search for it and read its
  * id back from the result table with id().
@@ -15,21 +17,38 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** the Administrator logged in through a WebSession, with the steps the group, role and rule tests share */
+/**
+ * the Administrator, or after openAs() an ordinary user, logged in through a WebSession, with the
+ * steps the group, role and rule tests share
+ */
 class AdminSession
 {
+    /** the password createUser() gives each user and openAs() logs in with */
+    private static final String USER_PWD = "pw";
+
     final WebSession m_oBrowser;
 
     AdminSession() throws Exception
+    {
+        this("Administrator", "admin");
+    }
+
+    private AdminSession(String sLogin, String sPwd) throws Exception
     {
         // HostTestSupport.start() supplies the port of the running server.
         m_oBrowser = new WebSession(host.HostTestSupport.start());
         // Loading the login page first gets the session cookie the login POST then sends.
         m_oBrowser.page("/jsp/default/pages/login.jsp");
-        m_oBrowser.post("/login.do", "domainid=1&login=Administrator&pwd=admin&localeSelection=en_US");
+        m_oBrowser.post("/login.do", "domainid=1&login=" + encode(sLogin) + "&pwd=" + encode(sPwd) + "&localeSelection=en_US");
         // A successful login answers with a redirect, so a null m_sLocation means the login
         // failed.
-        assertNotNull(m_oBrowser.m_sLocation);
+        assertNotNull("login failed for " + sLogin, m_oBrowser.m_sLocation);
+    }
+
+    /** a new session logged in as sLogin, a user made by createUser(); other sessions are left alone */
+    static AdminSession openAs(String sLogin) throws Exception
+    {
+        return new AdminSession(sLogin, USER_PWD);
     }
 
     void logout() throws Exception
@@ -47,15 +66,19 @@
         return m_oBrowser.submit(sPath, sBody);
     }
 
-    /** a user made through UserAction; returns its id */
+    /** a user made through UserAction, whom openAs() can log in; returns its id */
     String createUser(String sLogin) throws Exception
     {
-        // The field values are sent unencoded, so sLogin must need no URL escaping.
-        String sPage = post("/user.do", "createUser=Create&login=" + sLogin + "&pwd=pw&firstname=F" + sLogin + "&lastname=L" + sLogin + "&email=" + sLogin
+        // The names and the email are built from the login, so each of them needs it URL-encoded.
+        // openAs() encodes it the same way, so both send the same login.
+        String sEncoded = encode(sLogin);
+        String sPage = post("/user.do", "createUser=Create&login=" + sEncoded + "&pwd=" + encode(USER_PWD)
+            + "&firstname=F" + sEncoded + "&lastname=L" + sEncoded + "&email=" + sEncoded
             + "@example.org&languageid=en_US&skinid=1&actif=1&domainid=1&gender=1&loggeduserid=1&emailtype=0&day=1&month=2&year=1980");
         assertTrue(sPage, !sPage.contains("class=\"errors\""));
-        sPage = post("/user.do", "searchName=Search&lastNameSearch=L" + sLogin);
+        sPage = post("/user.do", "searchName=Search&lastNameSearch=L" + sEncoded);
         // Searches by the last name "L" + sLogin and returns null when no row shows sLogin.
+        // The comparison is with the page source, so a login holding & or < may not be found.
         return id(sPage, "user", sLogin);
     }
 
@@ -64,8 +87,7 @@
     {
         String sPage = post("/group.do", "createGroup=CreateGroup&modifyGroup=&submitAction=&groupid=&domainid=1&userid=1&grouptype=0&label=" + encode(sLabel));
         assertTrue(sPage, !sPage.contains("class=\"errors\""));
-        // The label is URL-encoded here because, unlike user logins, group labels may hold spaces
-        // or symbols.
+        // The label is URL-encoded here because group labels may hold spaces or symbols.
         sPage = post("/group.do", "allGrpRecords=&createGroup=&modifyGroup=&submitAction=&searchGrouptype=&searchLabel=Search&searchGroupLabel=" + encode(sLabel));
         return id(sPage, "group", sLabel);
     }
